The TBS-SSO-AUTH mechanism always reports a priority of 100 to Smack. Because the class is final and the priority method is final too, a deployment cannot rank this mechanism differently against the others registered with Smack. It cannot prefer it over PLAIN on one server, or push it behind SCRAM on another. We want to choose the priority when the mechanism is created and registered. Every per-authentication copy Smack makes should keep that priority. Code that creates the mechanism without arguments must behave exactly as it does now.

Today `getPriority()` returns the literal 100. The comment above it explains that Smack weighs this value when it chooses among the mechanisms a server offers. The class is declared `final` and so is `getPriority()`. A caller that needs a different ranking therefore has no way to get one: it cannot subclass, override or configure. The only option is to edit the constant, and that applies the same ranking to every connection in the program.

There is a second reason the value has to be carried per instance. `newInstance()` currently builds a brand-new object with `new TbsSsoSaslMechanism()`. Smack calls it to get a fresh mechanism for each authentication, so the fields hold credentials for one login only. Suppose a priority were stored on the registered instance but dropped here. The copy that actually authenticates would report the wrong value, and whatever ordering Smack does between copies would be inconsistent. So the priority must live in the instance and be copied across in `newInstance()`.

I considered a mutable static setting, but rejected it. It would have the same reach as editing the constant, since it is global to the class. Changing it after registration would also quietly alter a list that Smack probably sorted when the mechanism was registered. A constructor argument stored in a `private final int` avoids both problems. The value is fixed before the object can be registered, it cannot drift afterwards, and every copy made through `newInstance()` is built with the same number.

Compatibility depends on keeping the no-argument form. Anything in the program that does `new TbsSsoSaslMechanism()` must still compile and must still see a priority of 100. I add an explicit public no-argument constructor that delegates to the new one-argument constructor with a public `DEFAULT_PRIORITY` of 100. Once any constructor is declared, the implicit no-argument constructor disappears, so this explicit one is required. Naming the default also lets callers express a ranking relative to it instead of copying the magic number.

The wire format stays as it is. `getName()` still returns `NAME`. `evaluateChallenge` is left alone, so the response is still the authorization id, a zero byte, the authentication id, a zero byte and the password, encoded as UTF-8. The server sees no difference. The only thing that changes is how this client ranks the mechanism locally.

Here is how two calls behave. Under the current code, `new TbsSsoSaslMechanism().getPriority()` yields 100, and so does `newInstance().getPriority()` on it. With the new code both still yield 100, because the no-argument constructor passes `DEFAULT_PRIORITY`. With `new TbsSsoSaslMechanism(50)`, `getPriority()` yields 50, and calling `newInstance()` on that object yields a different object whose `getPriority()` is also 50. Today the second case cannot be expressed at all.

I do not validate the argument. Smack treats priority as a plain int, and any value, including zero or a negative one, is just a position in an ordering. Rejecting ranges would invent a rule Smack itself probably does not have. I also keep the existing comment in `getPriority()`, since it is still accurate. The comment in `newInstance()` does need updating, because the fresh instance now carries over the priority as well as getting its own credential fields. The header comment should also say that the priority is configurable and survives `newInstance()`.

One point still has to be checked against how the mechanism is registered elsewhere in the program. Smack probably keys unregistration by class name, so registering two instances of this class with different priorities would not be a sensible use of the feature. The intended use is a single registration with the chosen priority. I do not enforce that here, since it is a matter of how callers register the mechanism rather than of the mechanism itself.

A test should pin down four things. The no-argument constructor reports 100, matching `DEFAULT_PRIORITY`. The int constructor reports exactly what it was given. `newInstance()` returns a distinct object with the same priority. `evaluateChallenge` produces byte-for-byte the same response for a given authorization id, authentication id and password regardless of the priority chosen. That last check guards against the configuration leaking into the protocol.

@@ -2,6 +2,9 @@
  * SASL mechanism named TBS-SSO-AUTH that reuses the PLAIN wire format from Smack's
  * SASLPlainMechanism. Its response is the authorization id, a zero byte, the authentication id, a
  * zero byte and the password, all encoded as UTF-8.
+ *
+ * The priority Smack weighs when choosing among offered mechanisms defaults to 100 and can be
+ * chosen when the mechanism is created; copies made by newInstance() keep that priority.
  */
 package app.core;
 
@@ -11,10 +14,18 @@
 import org.jivesoftware.smack.sasl.provided.SASLPlainMechanism;
 
 public final class TbsSsoSaslMechanism extends SASLPlainMechanism {
+    /**
+     * Priority reported when none is given to the constructor.
+     */
+    public static final int DEFAULT_PRIORITY = 100;
+
+    // Fixed at construction and carried over to every instance created through newInstance().
+    private final int priority;
+
     @Override
     public final int getPriority() {
         // Smack weighs this value when choosing among the mechanisms a server offers.
-        return 100;
+        return this.priority;
     }
 
     public static final String NAME = "TBS-SSO-AUTH";
@@ -22,6 +33,23 @@
     @Override
     public final String getName() {
         return NAME;
+    }
+
+    /**
+     * Creates the mechanism with {@link #DEFAULT_PRIORITY}.
+     */
+    public TbsSsoSaslMechanism() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates the mechanism with the given priority, so it can be ranked against the other
+     * mechanisms registered with Smack.
+     *
+     * @param priority the value returned by {@link #getPriority()}
+     */
+    public TbsSsoSaslMechanism(int priority) {
+        this.priority = priority;
     }
 
     @Override
@@ -67,8 +95,9 @@
 
     @Override
     public final TbsSsoSaslMechanism newInstance() {
-        // Gives each authentication a fresh instance with its own credential fields.
-        return new TbsSsoSaslMechanism();
+        // Gives each authentication a fresh instance with its own credential fields, keeping the
+        // priority this instance was created with.
+        return new TbsSsoSaslMechanism(this.priority);
     }
 
     // Rethrows a checked exception without declaring it
